One incomplete offer can take down the whole offer list. If an offer arrives without a price, or with a price that is not a number, filling its row throws. If its country or city is missing, buyers read the literal word "null" in the location line.

Such offers should still get a normal row. An absent price should leave the price line empty, and a price with no finite numeric amount should appear as the text that was sent. The location should show only the parts that exist, without stray spaces. Complete offers must look exactly as they do now.

The row takes its price by passing the result of getPrice straight to Float.parseFloat and handing the float to AppUtils.getFormatPrice. Nothing stands between the data and the parse. The comment above that call already admits that a non-numeric string throws NumberFormatException and a null one throws NullPointerException, both during bind. I read that comment as a description of a defect, because binding a row is the wrong moment to reject data.

The consequence is out of proportion to the cause. SaleOfferFragment registers this holder for SaleQuoteBean on its adapter, so each offer that scrolls into view goes through this code. An exception there has no handler in the lines around the price, and it probably travels up through the layout pass and ends the screen. One seller's bad price therefore costs the buyer every other offer in the list.

The location line has a milder version of the same problem. It concatenates getCountry, a space and getCity, and Java turns a null operand into the four letters "null". Nothing crashes, but the buyer sees a word that means nothing to them. An empty string is handled a little better, yet it leaves a leading or trailing space in the text.

I treat these as one problem: the row assumes every offer is complete. The nickname, set just above the price, and the quote time, set just below it, need no work. Each goes directly to setText, and a null there simply gives empty text. Only the two fields that are processed before display go wrong, so only those two need new rules.

For the price I separate three cases. A null, empty or whitespace-only price has nothing to show, so the line is empty. A price that parses to a finite amount goes to AppUtils.getFormatPrice exactly as today. Anything else is shown as the text that was sent, trimmed at both ends. Always setting some text matters because rows are recycled: skipping the call for a bad price would leave the previous offer's amount beside this seller's name, which is worse than an empty line.

Showing the raw text instead of an empty line deserves a reason. If a seller's price comes through as "Negotiable" or "1,299", the buyer can still use it, and hiding it would throw away information. I also don't want to strip the comma and parse the rest. In some countries the comma is the decimal mark, so "12,50" could turn into 1250. Guessing an amount is riskier than repeating what was sent. Falling back to zero would be worse again, because it would advertise a free item.

Float.parseFloat has a quirk that a catch alone does not cover. It accepts "NaN" without complaint, and a value beyond the float range such as "1e99" comes back as infinity. Neither is an amount that can sensibly be formatted as a price, and I would have to check what getFormatPrice does with them. I send both down the same path as unparsable text, so the formatter only ever receives finite numbers. That is a small visible difference for such odd input, and the request covers it by asking for a finite numeric amount.

I keep the try block around the parse alone and catch only NumberFormatException. Wrapping the whole of bindTo would be shorter, but it would leave a half-filled row, with the remaining views still holding the previous offer's values and the contact button possibly tied to the wrong seller. Wrapping the formatter call as well would hide a genuine fault in the formatter behind what looks like bad data. The null case is tested up front instead of being caught.

Here is how prices come out. With "12.5" the present code gives 12.5f to the formatter, and so does the new code, so the visible text is the same. With null the present call throws NullPointerException, while the new code returns an empty string. With "Negotiable" the present call throws NumberFormatException, while the new code displays "Negotiable". A price of " 12.5 " still parses, since parseFloat ignores surrounding whitespace, and the new lines leave that alone.

For the location, I join the two parts only when both hold something other than whitespace. With "Italy" and "Milan" the text is "Italy Milan" before and after. With a null country and "Milan" the present line shows "null Milan" and the new one shows "Milan". With "Italy" and an empty city the present line gives "Italy " with a trailing space, and the new one gives "Italy". With both null the present text is "null null" and the new one is empty.

I do not trim the parts that are present, because complete offers have to keep the text they have now. I also considered hiding the price or location view when there is nothing to display. Other views in the row layout may be positioned relative to them, which still has to be checked, and a hidden view would have to be made visible again on the next bind. Empty text avoids both concerns and fits the way a missing nickname already appears.

The rules go into small private methods beside setSellerTypeText, which already does the same sort of work of turning a bean value into label text. The price method returns CharSequence because its result only ever goes to setText, so it relies on nothing more specific about what getFormatPrice returns. Both methods share one check for blank text, so that "missing" means the same thing for a price and for a place name. The repair could sit in the bean's getters instead, but other code probably reads those values and may want them raw.

Two comments would become false if left alone: the one that says a bad price throws during bind, and the one that says a null part shows as the text null. Both have to describe the new behaviour. The description at the top of the file also gains a short paragraph on incomplete offers, since that is now part of what the row promises. The way the holder is registered on the adapter is untouched, so SaleOfferFragment needs no change.

A test should bind offers and read the text back from the two views. For the price it should cover null, whitespace only, "12.5", "Negotiable", "1,299", "NaN" and "1e99", checking that none throws and that "12.5" equals the formatter's own output. For the location it should cover the four combinations of present and missing parts, plus an empty city. The most valuable case binds a complete offer and then an incomplete one into the same holder, and checks that nothing from the first offer remains in the price or location line.

@@ -4,6 +4,10 @@
  * the contact button. Signed-out users who tap it are sent to sign-in; otherwise a chat with the
  * seller opens. The item is stored as a tag on the contact button, and the click handler reads it
  * back from there.
+ *
+ * An offer with incomplete data still gets a row. A missing price leaves the price line empty, a
+ * price that is not a finite number is shown as it was sent, and the location line holds only the
+ * parts that are present.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -87,14 +91,11 @@
 
         user_name.setText(info.getNickname());
 
-        // The price string is parsed as a float and formatted unscaled, so "12.5" gives 12.5f. A
-        // non-numeric string throws NumberFormatException and a null one throws
-        // NullPointerException, both during bind.
-        tv_price.setText(AppUtils.getFormatPrice(Float.parseFloat(info
-                .getPrice())));
+        // Price and location are always set, even to empty text, so a recycled row does not keep
+        // the previous offer's values.
+        tv_price.setText(getPriceText(info.getPrice()));
         tv_time.setText(info.getQuote_time());
-        // Country and city are joined by one space; a null part shows as the text null.
-        tv_frome.setText(info.getCountry() + " " + info.getCity());
+        tv_frome.setText(getLocationText(info.getCountry(), info.getCity()));
         salequote_starview.setScore(info.getRating());
 
         // The label text and the marker icon both derive from seller_type; the marker call also
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Returns the text for the price line. The price string is parsed as a float and formatted
+     * unscaled, so "12.5" gives 12.5f. A blank price gives empty text. A price that does not parse,
+     * or that parses to NaN or infinity, is returned as it was sent, trimmed.
+     */
+    private CharSequence getPriceText(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // Separators are not stripped to retry: "12,50" could then turn into 1250.
+            return price.trim();
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return price.trim();
+        }
+        return AppUtils.getFormatPrice(amount);
+    }
+
+    /**
      * Maps seller type codes to labels: 4 to seller, 5 to designer and 2 to identification_buyer.
      * Any other code returns null, which TextView.setText shows as empty text.
      */
@@ -151,4 +174,30 @@
         return typeText;
     }
 
+    /**
+     * Joins country and city by one space. A blank part is left out together with the space, and
+     * the text is empty when both are blank.
+     */
+    private String getLocationText(String country, String city) {
+        boolean hasCountry = !isBlank(country);
+        boolean hasCity = !isBlank(city);
+        if (hasCountry && hasCity) {
+            return country + " " + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value of the offer has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
